Saving a to-do in the detail screen rewrites its status even when the user never touched the checkbox. The screen shows only "done" (status 1) or "not done", so any other stored status value appears unchecked, and saving turns it into 0, even when only the title was edited. Saving with nothing changed also rewrites the row and redraws the widget for no reason. Saving should keep whatever the user did not change: the loaded status stays unless the box is toggled. When neither title nor done state really changed, nothing should be written and no widget redrawn.

The screen reads one to-do, either from the in-memory store keyed by serial id or from the database by id. It shows the title in an EditText and the done state in a CheckBox. The box is checked only when the status equals 1. The existing comment already says any other value leaves it unchecked. On save, both branches overwrite the status with `doneCb.isChecked() ? 1 : 0`. So the checkbox, which can only show two states, decides the stored value even when the user never touched it.

That loses information. Take a to-do loaded with title "Buy milk" and status 2. The box shows unchecked. The user changes the title to "Buy oat milk" and presses save. Today the store or the database gets title "Buy oat milk" and status 0, and the 2 is gone. The user only meant to fix a typo. Nothing in this screen can bring the old status back, because the detail view has no way to show or set it.

The second weakness comes from the same line of thought. Pressing save with nothing changed still calls `todoStore.put` or `updateItem`, then `changed`. That redraws the widget and notifies every running widget with that serial to reload its list. It is harmless, but it writes data the user did not edit.

The cause is that the save listener never compares with what was loaded. It only uses the current widget state. My fix is to remember the loaded title and status as locals in `onCreate`, right where they are read for display, and use them both to fill the views and to decide what to write. The lambdas capture them as effectively final values, just as they capture `item` and `todo` today.

For the status I add a small static helper that takes the loaded status and the current checked state. If the checked state matches what the loaded status would display, it returns the loaded status unchanged. Otherwise the user toggled the box, and it returns 1 or 0 as today. I keep it package-visible and static, like `changed`, so a plain unit test can call it without an activity. I considered comparing against the checkbox's initial state captured after `setChecked` instead. But deriving "was done" from `loadedStatus == 1` keeps the rule in one place, and it does not depend on the view. With status 2 and the box left unchecked, the helper gives 2. With status 2 and the box checked, it gives 1. With status 0 and the box checked, it gives 1, exactly as before. With status 1 and the box unchecked, it gives 0, also as before.

For the title, the new value is the trimmed text, as today. The save is skipped when that text equals the loaded title and the resolved status equals the loaded status. I compare with `Objects.equals` because the loaded title from either store could probably be null. That needs an import of `java.util.Objects` from the standard library. A null loaded title shows as empty text and saves as "", which counts as a change. That write is the same one the present code makes, so nothing regresses. A loaded title with surrounding spaces also counts as changed and gets trimmed, again the same as today. When nothing changed, the listener just calls `finish()` and returns, so neither store is touched and `changed` is not called.

The delete button stays as it is. The database path still updates the same loaded row, and only title and status are assigned, so that comment stays true. The comment on the store branch says "a status of 1 or 0" is put back, which is no longer always true, so I reword it. I also extend the comment above `setChecked` to say the other values are kept on save. Rotation is not a concern. Re-running `onCreate` reads the store again, and nothing has been saved yet, so the loaded values are still the originals. The framework restores the view state afterwards as before.

A test should cover the helper for each combination: status 0, 1 and 2 with the box checked and unchecked. The key cases are status 2 unchecked giving 2, and status 2 checked giving 1. At activity level, saving an untouched to-do should leave the store entry and the database row as they were and should not refresh the widget. Editing only the title of a status-2 item should store the new title with status 2.

@@ -13,6 +13,8 @@
 import com.jalnezo.widget.todo.ListTodoWidget;
 import com.jalnezo.widget.todo.bean.ToDoItemBean;
 import com.jalnezo.widget.todo.db.WidgetTodoDatabase;
+
+import java.util.Objects;
 
 /** One to-do of a to-do widget (extra id): its title to edit, done or not, or deleted. */
 public class TodoDetailActivity extends AppCompatActivity {
@@ -36,20 +38,31 @@
         }
         EditText titleEt = findViewById(R.id.title_et);
         CheckBox doneCb = findViewById(R.id.done_cb);
-        titleEt.setText(item != null ? item.getTitle() : todo.title);
-        // Status 1 means done; any other value leaves the box unchecked.
-        doneCb.setChecked((item != null ? item.getStatus() : todo.status) == 1);
+        // What was loaded is kept, so saving can tell which fields the user really changed.
+        String loadedTitle = item != null ? item.getTitle() : todo.title;
+        int loadedStatus = item != null ? item.getStatus() : todo.status;
+        titleEt.setText(loadedTitle);
+        // Status 1 means done; any other value leaves the box unchecked, but is kept on save
+        // unless the box is toggled.
+        doneCb.setChecked(loadedStatus == 1);
         findViewById(R.id.save_btn).setOnClickListener(v -> {
+            String title = titleEt.getText().toString().trim();
+            int status = savedStatus(loadedStatus, doneCb.isChecked());
+            // Nothing is written and no widget redrawn if neither field really changed.
+            if (Objects.equals(title, loadedTitle) && status == loadedStatus) {
+                finish();
+                return;
+            }
             // The same object that was loaded is changed and written back to the store it came
             // from.
             if (item != null) {
-                item.setTitle(titleEt.getText().toString().trim());
-                item.setStatus(doneCb.isChecked() ? 1 : 0);
-                // The trimmed title and a status of 1 or 0 are put back under this serial.
+                item.setTitle(title);
+                item.setStatus(status);
+                // The trimmed title and the kept or toggled status are put back under this serial.
                 ListTodoWidget.todoStore.put(serialId, item);
             } else {
-                todo.title = titleEt.getText().toString().trim();
-                todo.status = doneCb.isChecked() ? 1 : 0;
+                todo.title = title;
+                todo.status = status;
                 // Only title and status change; the other fields of the loaded row are kept.
                 WidgetTodoDatabase.getInstance().getDao().updateItem(todo);
             }
@@ -68,6 +81,18 @@
         });
     }
 
+    /**
+     * The status to save: 1 or 0 when the box was toggled, otherwise the loaded status as it was,
+     * so a status other than 1 or 0 is not turned into 0 by a save that left the box alone.
+     */
+    static int savedStatus(int loadedStatus, boolean checked) {
+        boolean wasDone = loadedStatus == 1;
+        if (checked == wasDone) {
+            return loadedStatus;
+        }
+        return checked ? 1 : 0;
+    }
+
     /** Redraws the widget of that serial id with its list's new rows. */
     static void changed(Context context, String serialId) {
         // Static and package-visible, so other classes can call it with any context.
